The stream helpers close their resources in ways that can fail half-way. In the copy methods, if closing the source fails, the target is never closed. For the character copy this means the buffered last chunk is never written and the file stays open. In every helper, a failure while closing can also replace the real error from reading or copying, so callers see the wrong cause. All given streams should always be closed. A close failure should surface only when the work itself succeeded, and otherwise the original failure should reach the caller.

Every method here that takes ownership of a stream closes it in a finally block through close(), and close() turns an IOException into an unchecked PeldeniaIOException. That is convenient, but it has two consequences. Where two resources are closed one after the other, as with close(instr); close(outstr); in copyCharacter and close(in); close(out); in copyStreams, an exception from the first call leaves the second call unreached. And because the finally block can throw, any exception it raises replaces whatever exception was already leaving the try block.

The first consequence is the more damaging in copyCharacter. The comment there already says the BufferedWriter only writes its last chunk when it is closed in the finally block. Suppose closing the BufferedReader wraps an IOException from the underlying reader. The caller gets a PeldeniaIOException about the reader. The writer is never closed, so whatever still sits in its buffer never reaches out, and out itself stays open. FileIO probably passes a freshly opened UTF-8 file writer here, so the result is a truncated file plus a leaked handle. copyStreams has the same shape: a failing in.close() leaves out open and unflushed.

The second consequence is about diagnosis. Take copyStreams where in.read throws and then out.close() also throws. Today copyStreamsWithoutClose raises a PeldeniaIOException for the read error, the finally block runs, and the PeldeniaIOException from closing out replaces it. The caller learns that a close failed but not that the copy broke. asProperties and readerAsString have the same masking with their single reader: a failing close after a failed load or readLine hides the real error.

I want one private helper that closes each given closeable in order and keeps going when one fails. It remembers the first failure. It takes a flag that says whether the preceding work completed. If it did, the first close failure is rethrown after everything is closed, so a writer that cannot flush on close is still reported. If it did not, close failures are dropped, because an exception is already propagating out of the try block and the finally block completes normally. Each method sets a local boolean once the work in its try body has finished, just before its end or its return, and passes it in. That works for any throwable, including unexpected runtime exceptions, and needs no catch of its own. The helper catches RuntimeException rather than only PeldeniaIOException, so a close() that throws an unchecked exception directly cannot skip the remaining resources either.

I considered nesting try/finally around the two close calls. That closes both, but it still lets the second close failure replace the first and still masks the copy failure. Throwable.addSuppressed would be nicer, but I keep to what the file already uses rather than depend on the language level. Giving up suppressed close errors while a real failure propagates is the usual trade-off.

Closing order stays as it is: reader or input first, then writer or output. Exception types and messages stay the same. The read and copy errors still come out as the same PeldeniaIOException, and a close failure is still that wrapped exception from close(). The public close(Closeable) is untouched, so the direct close calls in FileIO and ScriptExecutor keep their behaviour. In readerAsString the flag is set just before the return, so a successful read still reports a failing close as before. copyStreamsWithoutClose closes nothing and needs no change. The comments in copyCharacter, copyStreams and asProperties get a sentence about the new guarantee.

For an example, call copyCharacter with a reader whose close throws and a writer that works. Today the caller gets the reader's close failure, and out receives nothing after the last full buffer and is never closed. Afterwards out receives every character and is closed, and then the same reader close failure is thrown. For copyStreams with a failing read and a failing out.close(), today the caller sees the close error. Afterwards it sees the read error, and both streams have had close called.

Tests should pin three things. With a reader whose close throws, the writer must still be closed and hold the full content. With a failing read and a failing close, the thrown exception must carry the read failure as its cause. On the normal path, a close failure on the output must still be thrown.

@@ -20,18 +20,20 @@
 {
     /**
      * Closes the reader even when loading fails. An IOException is rethrown as an unchecked
-     * PeldeniaIOException.
+     * PeldeniaIOException. A failure while closing never replaces a failure while loading.
      */
     public static Properties asProperties(BufferedReader in) {
         Properties properties = new Properties();
+        boolean loaded = false;
         try {
             properties.load(in);
+            loaded = true;
         }
         catch (IOException e) {
             throw new PeldeniaIOException(e);
         }
         finally {
-            close(in);
+            closeAll(loaded, in);
         }
         return properties;
     }
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Closes every given closeable in order, even when closing an earlier one fails.
+     * 
+     * @param reportFailure
+     *            true to rethrow the first close failure once all are closed, false to drop close
+     *            failures because an exception from the preceding work is already propagating
+     */
+    private static void closeAll(boolean reportFailure, Closeable... closeables) {
+        RuntimeException failure = null;
+        for (Closeable c : closeables) {
+            try {
+                close(c);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (reportFailure && failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Copies all available characters from the reader to the writer
      * and closes both.
      * 
@@ -65,22 +91,24 @@
      */
     public static void copyCharacter(Reader in, Writer out) {
         // Closing these wrappers also closes in and out. The BufferedWriter only writes its last
-        // chunk when it is closed in the finally block.
+        // chunk when it is closed in the finally block, which happens even if closing the reader
+        // fails. A close failure never hides a failure while copying.
         Reader instr = new BufferedReader(in);
         Writer outstr = new BufferedWriter(out);
+        boolean copied = false;
         try {
             char[] inbuf = new char[4096];
             int n;
             while ((n = instr.read(inbuf)) != -1) {
                 outstr.write(inbuf, 0, n);
             }
+            copied = true;
         }
         catch (IOException e) {
             throw new PeldeniaIOException(e.getLocalizedMessage(), e);
         }
         finally {
-            close(instr);
-            close(outstr);
+            closeAll(copied, instr, outstr);
         }
     }
 
@@ -94,13 +122,15 @@
      *            not null
      */
     public static void copyStreams(InputStream in, OutputStream out) {
-        // Both streams are closed even if copying throws.
+        // Both streams are closed even if copying throws or closing in fails. A close failure
+        // never hides a failure while copying.
+        boolean copied = false;
         try {
             copyStreamsWithoutClose(in, out);
+            copied = true;
         }
         finally {
-            close(in);
-            close(out);
+            closeAll(copied, in, out);
         }
     }
 
@@ -128,6 +158,7 @@
     }
 
     public static String readerAsString(BufferedReader reader) {
+        boolean read = false;
         try {
             StringBuilder returnBuilder = new StringBuilder();
             String line = null;
@@ -138,13 +169,14 @@
                 returnBuilder.append(separator).append(line);
                 separator = "\n";
             }
+            read = true;
             return returnBuilder.toString();
         }
         catch (IOException e) {
             throw new PeldeniaIOException(e);
         }
         finally {
-            StreamUtil.close(reader);
+            closeAll(read, reader);
         }
     }
 }
